In the Start and End alignments, SpeechUiButtonsArrangement does not keep the speech button's space free. When the two slots are wide they run underneath the button, and the left slot can take almost the whole row and leave the right one with little or nothing. Slots should always stay clear of the button, including its horizontal offset from the edge, which callers should be able to override. If both slots do not fit, they should share the remaining width fairly. Slots that already fit must stay where they are. The preview should be able to show the crowded case.

The Start and End branches each build a Row with a weighted Spacer on the button's side and the two slots packed on the other side. The comment in the Start branch says the Spacer leaves "the start side open for the button". That only holds while there is free width, because a weighted Spacer gets what the unweighted children leave over. Nothing in either Row sets a lower bound on that leftover, so once the slots are wide enough the Spacer shrinks to zero and the slots occupy the area where the button sits.

The size parameter does not help here. In both branches it appears only in heightIn(min = size), so it affects the row's height and never its width. The only horizontal reservation is sideButtonArrangementInset, and that is on the side away from the button.

The second problem comes from the order in which a Row measures unweighted children. leftMovable is measured first against the full inner width, and rightMovable gets whatever remains. A left slot with a long label can therefore squeeze the right slot down to a sliver, even when the right slot wants very little.

Take a 360dp row in Start, with a 72dp button offset by 16dp and both slots wanting 200dp. Today the inner width is 340dp after the 20dp inset. The left slot takes 200dp starting at x = 0, which puts it under the button, and the right slot is cut to 140dp. If the left slot wants 300dp and the right one 96dp, the right slot ends up with only 40dp.

The first part of the fix is to turn the button's area into padding. In Start the start padding becomes size plus the button offset, while the end padding stays the inset; in End the two are swapped. I prefer this to a fixed-width Spacer, because in End that Spacer would come after the slots and be measured last, when the slots may already have used up its width. Padding is subtracted before any child is measured, so it works the same on both sides.

The offset matters because the button does not sit flush against the row edge: the preview places its circle with SpeechButtonDefaults.horizontalOffset. Screens that use this arrangement probably place the real button the same way, though that should be checked. I expose it as a buttonOffset parameter with that default and put it after modifier, so existing positional and named calls still compile. A caller whose button sits elsewhere can pass its own value.

For sharing the width, Modifier.weight(1f, fill = false) on both slots looks tempting, but it caps each slot at half even when the other needs only a little. A 96dp right slot would then hold a wide left slot at half for no reason. What I want is for a slot to go above half only with width that the other one does not need, and a Row has no setting for that.

So Start and End share a small private layout, PackedSlots, with its own MeasurePolicy. The left slot's limit is the larger of two values: the available width minus what the right slot wants, and half of the available width. The right slot then gets everything the left one actually leaves. This single rule covers every case: two small slots, one large slot on either side, and two large slots.

With the same 360dp row, the available width becomes 360 - 72 - 16 - 20 = 252dp. Two 200dp slots give a left limit of max(52, 126) = 126dp, so both slots get 126dp and the left one starts at 88dp, right where the button's space ends. With 300dp and 96dp the left limit is max(156, 126) = 156dp, and the right slot keeps its full 96dp.

Slots that already fit do not move. Two 96dp slots in Start begin at 340 - 192 = 148dp today. In the new layout, 60dp of the 252dp is free, and 88 + 60 is again 148dp. In End the slots still begin right after the 20dp inset.

Height needs care, because height(IntrinsicSize.Min) asks the content for its minimum intrinsic height before measurement. The default intrinsics of a MeasurePolicy treat a child as filling its whole width limit, so a small left slot would make the right slot look narrower than it will be and could overstate the row height. I therefore override minIntrinsicHeight and apply the same sharing rule to the slots' wanted widths. A label that now wraps onto more lines makes the row taller instead of being cut off. Children that use fillMaxHeight still fill the row, because each slot is measured with the row's height as its maximum.

A few details of the Row have to carry over. A slot lambda may emit several composables, which the present Rows lay out side by side, so PackedSlots wraps each slot in its own Row instead of a Box. Placement uses placeRelative, which together with start and end padding keeps right-to-left layouts mirrored. If the width is unbounded, there is nothing to share and both slots are measured without a limit. A null right slot wants 0, so the left slot may use the whole available width. If the row is narrower than the button's space plus the inset, the slots shrink to zero width and do not cover the button.

I keep leftMovable and rightMovable as they are, since the slots still have to move between the Center layout and the packed one without losing their state. Start and End now go through the same call with different arguments, so switching between those two only changes the padding and the packing side. The header comment needs to describe the reservation and the sharing, and the preview gets a switch that makes both indicators 200dp wide, so the crowded case can be compared with the translucent circle.

Compose UI tests should pin slot bounds in a fixed-width row: in Start no slot begins before size plus buttonOffset, and in End none extends past the mirrored position. They should also cover equal shares for two oversized slots, a small right slot keeping its full width beside a large left one, and a null right slot. Unchanged positions for two 96dp slots and one right-to-left run would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lays out one or two composable slots beside the space kept for a speech button, choosing one of
- * three row layouts from SpeechButtonAlignment. Both slots are wrapped in movable content and
+ * three layouts from SpeechButtonAlignment. Both slots are wrapped in movable content and
  * called from whichever branch is active, so changing the alignment moves the existing
- * compositions into the new row instead of rebuilding them. In Center the slots split the width
+ * compositions into the new layout instead of rebuilding them. In Center the slots split the width
  * evenly on either side of a gap the size of the button. In Start and End they are packed together
- * on the side away from the button, with an inset on that side. The preview switches the alignment
- * and the right slot at run time and draws a translucent circle where the button would sit.
+ * on the side away from the button, with an inset on that side. The button's size and offset are
+ * reserved on the other side, and slots that do not fit beside it share the remaining width. The
+ * preview switches the alignment, the right slot and the slot width at run time and draws a
+ * translucent circle where the button would sit.
  */
 package de.daldaro.core.mobile.ui.speechui.views
 
@@ -34,8 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.SpeechButtonAlignment
@@ -56,6 +68,9 @@
 
 /**
  * @param rightContent NULLABLE passing null means only the left content will be displayed.
+ * @param size Size of the speech button whose space is kept free.
+ * @param buttonOffset Distance between the button and the row edge it is aligned to. Reserved
+ * together with [size] in the Start and End layouts, unused in Center.
  */
 @Composable
 fun SpeechUiButtonsArrangement(
@@ -64,6 +79,7 @@
     size: Dp,
     alignment: SpeechButtonAlignment,
     modifier: Modifier = Modifier,
+    buttonOffset: Dp = SpeechButtonDefaults.horizontalOffset,
 ) {
     // Movable content keeps the contents' state when the alignment switches layouts
     val leftMovable = remember { movableContentOf(leftContent) }
@@ -97,42 +113,121 @@
             }
         }
 
-        // heightIn(min = size) keeps the row at least as tall as the button even when the slots
-        // are shorter.
-        SpeechButtonAlignment.Start -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .heightIn(min = size)
-                .padding(end = sideButtonArrangementInset),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The leading weighted Spacer takes all free width and pushes both slots to the end,
-            // leaving the start side open for the button.
-            Spacer(modifier = Modifier.weight(1f))
-            leftMovable()
-            rightMovable?.invoke()
-        }
-
-        // Mirror of the Start layout: the slots sit at the start and the button's space is on the
-        // end side.
-        SpeechButtonAlignment.End -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .heightIn(min = size)
-                .padding(start = sideButtonArrangementInset),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            leftMovable()
-            rightMovable?.invoke()
-            // The trailing weighted Spacer absorbs the remaining width, so the slots stay packed
-            // after the start inset.
-            Spacer(modifier = Modifier.weight(1f))
+        // Both side layouts are the same apart from the side the button is on.
+        SpeechButtonAlignment.Start,
+        SpeechButtonAlignment.End -> {
+            val buttonAtStart = alignment == SpeechButtonAlignment.Start
+            // Reserved as padding, so it is taken off the width before any slot is measured.
+            val buttonSpace = size + buttonOffset
+
+            PackedSlots(
+                leftSlot = leftMovable,
+                rightSlot = rightMovable,
+                packToEnd = buttonAtStart,
+                // heightIn(min = size) keeps the row at least as tall as the button even when the
+                // slots are shorter.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = size)
+                    .padding(
+                        start = if (buttonAtStart) buttonSpace else sideButtonArrangementInset,
+                        end = if (buttonAtStart) sideButtonArrangementInset else buttonSpace,
+                    ),
+            )
         }
     }
+}
+
+/**
+ * Places the slots next to each other, packed to the start or the end, and shares the width
+ * between them when they do not both fit.
+ */
+@Composable
+private fun PackedSlots(
+    leftSlot: @Composable () -> Unit,
+    rightSlot: (@Composable () -> Unit)?,
+    packToEnd: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Row per slot gives the measure policy exactly one child for each slot, and a
+            // slot that emits several composables still shows them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { leftSlot() }
+            if (rightSlot != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) { rightSlot() }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = remember(packToEnd) { PackedSlotsMeasurePolicy(packToEnd) },
+    )
+}
+
+private class PackedSlotsMeasurePolicy(private val packToEnd: Boolean) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val right = measurables.getOrNull(1)
+        val available = constraints.maxWidth
+        val rightWanted = right?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftPlaceable = measurables.first().measure(
+            slotConstraints.copy(maxWidth = leftSlotLimit(available, rightWanted))
+        )
+        val rightPlaceable = right?.measure(
+            slotConstraints.copy(maxWidth = remainingWidth(available, leftPlaceable.width))
+        )
+
+        val slotsWidth = leftPlaceable.width + (rightPlaceable?.width ?: 0)
+        val width = constraints.constrainWidth(slotsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leftPlaceable.height, rightPlaceable?.height ?: 0)
+        )
+
+        return layout(width, height) {
+            val leftX = if (packToEnd) width - slotsWidth else 0
+            leftPlaceable.placeRelative(leftX, (height - leftPlaceable.height) / 2)
+            rightPlaceable?.placeRelative(
+                leftX + leftPlaceable.width,
+                (height - rightPlaceable.height) / 2,
+            )
+        }
+    }
+
+    // Follows the same sharing as measure, so the row is tall enough for slots that wrap.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val left = measurables.first()
+        val right = measurables.getOrNull(1)
+        val rightWanted = right?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val leftWidth = minOf(
+            left.maxIntrinsicWidth(Constraints.Infinity),
+            leftSlotLimit(width, rightWanted),
+        )
+        val rightWidth = minOf(rightWanted, remainingWidth(width, leftWidth))
+
+        return maxOf(
+            left.minIntrinsicHeight(leftWidth),
+            right?.minIntrinsicHeight(rightWidth) ?: 0,
+        )
+    }
+
+    /** The left slot may use all width the right slot does not want, and always at least half. */
+    private fun leftSlotLimit(available: Int, rightWanted: Int): Int =
+        if (available == Constraints.Infinity) {
+            available
+        } else {
+            maxOf(available - rightWanted, available / 2)
+        }
+
+    private fun remainingWidth(available: Int, used: Int): Int =
+        if (available == Constraints.Infinity) available else (available - used).coerceAtLeast(0)
 }
 
 @Preview
@@ -141,7 +236,9 @@
     // Preview state drives the alignment and whether a right slot is passed at all.
     var alignment by remember { mutableStateOf(SpeechButtonAlignment.Center) }
     var hasEnd by remember { mutableStateOf(true) }
-    val indicatorWidth = 96.dp
+    // Wide slots do not fit beside the button together and have to share the width.
+    var wideSlots by remember { mutableStateOf(false) }
+    val indicatorWidth = if (wideSlots) 200.dp else 96.dp
     val indicatorRadius = 56.dp
 
     AppTheme {
@@ -174,6 +271,9 @@
                         // Turning this off passes null as rightContent below, which exercises the
                         // single-slot path.
                         DaldaroSwitch(hasEnd, { hasEnd = it })
+                    }
+                    PreviewControlRow("Wide slots") {
+                        DaldaroSwitch(wideSlots, { wideSlots = it })
                     }
                 }
             }
@@ -223,6 +323,8 @@
                     },
                     size = SpeechButtonDefaults.size,
                     alignment = alignment,
+                    // Same offset as the circle below, so the slots must end where it begins.
+                    buttonOffset = SpeechButtonDefaults.horizontalOffset,
                 )
                 // Circle of the button size at 0.7 alpha, aligned to match the chosen alignment
                 // and offset by the default horizontal offset, so it overlaps the space the
